Tidy up how the comment dialog shows its texts and how a submit is prepared. Today the submit button's label is looked up in two places, the error under the field is written out in full in three, and the submit method mixes input checks, progress dialog setup and the server call in one body. Anyone changing a label or a check has to find every copy. We want each of these stated once and a submit method that reads as a short sequence. Texts, their order, the checks and everything the user sees must stay exactly as they are.

The dialog keeps repeating the same small statements. The submit button gets text 774 once while the views are bound and again in the text watcher when the field becomes empty. The error label is filled through the full StringResolver chain for 521 and 536 in submitComment, and for 946 inside the response callback. None of these copies is wrong today, but they have to be kept in step by hand, and nothing says that the two 774 calls are meant to be the same label.

The second awkward point is submitComment itself. Before it reaches HttpApi.postPairQuery4 it trims the text, runs two checks that each write an error and return, clears the field in one of them, then builds, fills and shows a progress dialog. The actual job, posting the comment, only starts after all that. I want the method to say: take the trimmed text, stop if it fails the checks, show progress, post.

For the label I add showSubmitLabel, which holds the single lookup of 774 and takes no argument, because both callers want the same text. It sets only the label. It is tempting to let it set the idle background g4label_newest too, since the watcher's empty branch does both, but the binding code next to the first lookup sets no background. The layout probably supplies it, and a refactor should not start relying on that or overriding it. So the background call stays in the watcher.

For the errors I add showError with the text id as its parameter. The three calls differ only in that number, so this is the whole of the duplication. A more general helper that returns the looked-up text would reach further, but it would have to declare a type for whatever getString returns, and the repetition that hurts here is about a view plus a text. A method that puts an error under the field also says more at the call site than a bare lookup does.

The checks move into checkComment, which returns a boolean and shows the matching error itself. I considered having it return an error id for submitComment to display, with some special value meaning no error. That spreads the work over two methods again, and the refused case also has to clear the input, so the caller would still need to know which check failed. Keeping the message beside its condition is simpler. The empty check must still come first, so that blank input gets 521 and is never handed to InputValidator.

Order matters inside the refused branch. Calling setText("") on the input fires the watcher, whose empty branch restores the button and does not touch errorView; only the other branch clears the error. Text 536 is written after that. I keep clear first, then error, and carry the comment explaining it along, because it describes those two statements and is no use anywhere else.

The progress dialog gets showProgress, the natural partner of dismissProgress. It creates a new ProgressDialog, sets message 344, shows it and returns it. I do not want to store it in a field: submitComment keeps it in a final local that the callbacks capture, so each request closes its own instance. A shared field would let a late reply close a dialog belonging to a later submit. Returning the object keeps that property, and the comment about the captured variable stays true where it stands.

Two inputs show that nothing moves. If the field holds three spaces, trim gives an empty string; the present code writes 521 to errorView and returns before any progress dialog exists. Afterwards checkComment gets the same empty string, shows 521 through showError and returns false, so submitComment returns at the same point. If the validator refuses a text, the present code empties the field, writes 536 and returns; afterwards the same happens in the same order, and again nothing is sent.

The 501 reply changes only in spelling. The callback still tests 501 == status and then puts 946 under the field, now through showError, and any other status there still shows no message. The new methods are all private, so the public surface does not move. LoginActivity constructs the dialog with a context, hands it an account name and shows it, and all of that keeps working as it does now.

A test should pin the behaviour rather than the new methods: blank input gives 521 and no request, refused input leaves an empty field with 536 still in the label, and an accepted text shows progress once and posts the trimmed value. A status of 501 should give 946, and another status should leave the label alone. The refused case deserves the most care, since swapping its two statements would look harmless today and would only break if the watcher's empty branch ever began clearing the error as well.

@@ -49,6 +49,28 @@
         initDialog();
     }
 
+    private void showSubmitLabel() {
+        submitButton.setText(StringResolver.getInstance().getString(774));
+    }
+
+    /**
+     * Puts a text from the string table in the error label under the field.
+     */
+    private void showError(int textId) {
+        errorView.setText(StringResolver.getInstance().getString(textId));
+    }
+
+    /**
+     * Shows a new progress dialog and returns it, so that the caller can close that same instance
+     * with dismissProgress.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessageString(StringResolver.getInstance().getString(344));
+        progressDialog.show();
+        return progressDialog;
+    }
+
     /**
      * The isShowing check also covers a progress dialog whose show was skipped because the context
      * was not a live Activity.
@@ -65,7 +87,7 @@
         closeButton = (ImageView) parentView.findViewById(R.id.dilm);
         errorView = (TextView) parentView.findViewById(R.id.dFjk);
 
-        submitButton.setText(StringResolver.getInstance().getString(774));
+        showSubmitLabel();
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
@@ -87,7 +109,7 @@
                 String tmp = s.toString();
                 if (TextUtils.isEmpty(tmp)) {
                     submitButton.setBackgroundResource(R.drawable.g4label_newest);
-                    submitButton.setText(StringResolver.getInstance().getString(774));
+                    showSubmitLabel();
                 } else {
                     errorView.setText("");
                     submitButton.setBackgroundResource(R.drawable.v17changed_devilry);
@@ -106,27 +128,35 @@
         bindViews(dialogView);
     }
 
+    /**
+     * Returns whether the text may be sent. If not, the matching error is already shown.
+     */
+    private boolean checkComment(String commentText) {
+        if (TextUtils.isEmpty(commentText)) {
+            showError(521);
+            return false;
+        }
+        if (!InputValidator.isValid(commentText)) {
+            // Clearing the field fires the watcher's empty branch, which resets the button but
+            // leaves alone the error text set on the next line.
+            commentInput.setText("");
+            showError(536);
+            return false;
+        }
+        return true;
+    }
+
     private void submitComment() {
         // Validation runs on the trimmed text, so input made only of spaces counts as empty and is
         // never sent.
         final String commentText = commentInput.getText().toString().trim();
-        if (TextUtils.isEmpty(commentText)) {
-            errorView.setText(StringResolver.getInstance().getString(521));
-            return;
-        }
-        if (!InputValidator.isValid(commentText)) {
-            // Clearing the field fires the watcher's empty branch, which resets the button but
-            // leaves alone the error text set on the next line.
-            commentInput.setText("");
-            errorView.setText(StringResolver.getInstance().getString(536));
+        if (!checkComment(commentText)) {
             return;
         }
 
         // A fresh progress dialog is made for each submit, and each callback closes its own
         // instance through the captured final variable.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessageString(StringResolver.getInstance().getString(344));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress();
         HttpApi.postPairQuery4(commentText, "1", new TextResponseCallback() {
             @Override
             public void onTextResponse(int status, String errorCode, String errorMsg) {
@@ -135,7 +165,7 @@
                 // Only status 501 gets a message; any other status just closes the progress
                 // dialog.
                 if (501 == status) {
-                    errorView.setText(StringResolver.getInstance().getString(946));
+                    showError(946);
                 }
             }
 
